The filter chip strip packs its rows wrongly at the edges. Chips that fill a row exactly are split over two rows although they fit. A chip wider than a whole row runs past the usable width, and if it comes first it also leaves an empty row above it. With no active criteria, the strip still holds one empty row.

Rows should take every chip that fits, an overlong chip should be held to the width of one row, and the strip should never contain an empty row. Ordinary wrapping, and telling the host activity that nothing is left, must stay as they are.

The fault sits in how populateTags counts widths. It adds each chip's measured width to widthSoFar and then tests widthSoFar >= maxWidth. If that holds, the row built so far is committed and the chip moves on to a fresh one. The test does not ask whether the current row contains anything, and it treats a total equal to the usable width as an overflow. Nothing limits the width of a single chip either: the measured width goes straight into the chip's layout params.

Take the maxWidth of 1060 from the method's own comment. Two chips of 530 each give totals of 530 and then 1060. Today 1060 >= 1060 is true, so the second chip opens another row although the pair fits to the pixel. With a strict comparison, 1060 > 1060 is false and both stay together. The documented example of 400, 400 and 300 is unaffected: the third total is 1100, which exceeds 1060 either way, so that chip still opens the second row.

Now take a first chip that measures 1200. Today the total is 1200 at once, so a row with no children is committed, and the chip then keeps its params width of 1200, which is 140 more than the row offers. If its width is limited to maxWidth, the total becomes 1060, the strict test is false, and the chip goes into the row that is already open. The next chip of any positive width pushes the total over 1060 and wraps, so the long chip ends up with a row to itself.

The limit and the strict comparison belong together. Once no chip can count for more than maxWidth, a chip on an empty row can never trip the test, so the empty row cannot arise there. I could instead check whether the row has children before committing it, but that only removes the blank row and leaves the chip hanging over the edge. Keeping >= alongside the limit would be worse, since a chip held to exactly maxWidth at the start of the strip would still commit an empty row first.

I put the measuring and the limit into one small private method, measureChipWidth, and use its result both for the layout params and for the running total. Those two numbers must agree, otherwise a row could be counted as narrower or wider than it is drawn. The limit has to be in the params before tempLL.measure(0, 0) runs, so that the wrapper is measured around the narrowed chip and its height allows for any text that wraps inside it. Whether such text wraps or is cut short depends on the chip's XML, which still has to be checked on a narrow display.

The case with no chips is separate. Today manageFilterOption(false) is called and layout simply carries on, so the row added at the end is an empty one. That row probably has no height and is hard to notice, but it means the container is never really empty. I return early there, and I must clear the container before returning, because otherwise the last chip would stay on screen after being tapped away. I keep the call to the activity ahead of the clearing, which is the present order, and the cast still throws for an activity of the wrong type.

The comments need care, since several describe exactly the behaviour that goes away: the total reaching maxWidth, the empty row before a wide first chip, and the empty row when there are no chips. The remark in setUpAdapter about chip widths should mention the upper limit too. BrowseUserFragment and MapUserFragment both build the helper and call setUpAdapter, and neither the constructor nor that method changes its signature.

A test should pin down the row contents for a fixed maxWidth: 530 and 530 share one row, 400, 400 and 300 give two, and a leading 1200 gives a single row whose chip is 1060 wide. It should also check that an empty array leaves the container with no children after it held some, and that manageFilterOption(false) is still called.

@@ -62,7 +62,7 @@
         for (int i = 0; i < size; i++) {
             final FilterTag tag = currentTagsList.get(i);
             // Inflated with no parent, so the XML root's layout params are not applied;
-            // populateTags sets each chip's width from its measured size.
+            // populateTags sets each chip's width from its measured size, up to one full row.
             View tagInflateView = inflater.inflate(R.layout.adapter_filter_tag,
                     null);
             TextView tagText = (TextView) tagInflateView
@@ -221,17 +221,21 @@
 
     /**
      * Greedy line wrapping: each chip goes into a wrapper, and its width is added to a running
-     * total for the current row. When the total reaches maxWidth, the row is committed and the
-     * chip starts a new row. Example: with maxWidth 1060 and chips 400, 400 and 300 wide, the
-     * totals are 400, 800 and then 1100, so the third chip opens a second row.
+     * total for the current row. When the total exceeds maxWidth, the row is committed and the
+     * chip starts a new row, so chips that fill a row exactly stay together. A chip wider than
+     * maxWidth is narrowed to it and takes a row of its own. Example: with maxWidth 1060 and
+     * chips 400, 400 and 300 wide, the totals are 400, 800 and then 1100, so the third chip
+     * opens a second row.
      */
     private void populateTags(LinearLayout container, View[] buttons,
                               Context context) {
         // With no chips, the host activity's manageFilterOption(false) is called, and the cast
-        // throws unless the activity is an AvidFragmentBaseActivity. Layout still continues, and
-        // one empty row is added.
+        // throws unless the activity is an AvidFragmentBaseActivity. The old chips are then
+        // cleared and the strip is left without any row.
         if (buttons.length == 0) {
             ((AvidFragmentBaseActivity) activity).manageFilterOption(false);
+            container.removeAllViews();
+            return;
         }
         Display display = activity.getWindowManager().getDefaultDisplay();
         container.removeAllViews();
@@ -249,18 +253,17 @@
             tempLL.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             tempLL.setLayoutParams(new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            // A measure spec of 0 is UNSPECIFIED, so the chip reports its natural content width.
-            button.measure(0, 0);
+            int chipWidth = measureChipWidth(button, maxWidth);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    button.getMeasuredWidth(),
+                    chipWidth,
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
             tempLL.addView(button, params);
             tempLL.measure(0, 0);
-            widthSoFar += button.getMeasuredWidth();
+            widthSoFar += chipWidth;
             // The check runs after the width is added, so the chip that crosses the limit moves to
-            // the next row. If the very first chip is wider than maxWidth, an empty row is
-            // committed before it.
-            if (widthSoFar >= maxWidth) {
+            // the next row. chipWidth is never more than maxWidth, so the first chip of a row
+            // cannot cross it and no empty row is committed.
+            if (widthSoFar > maxWidth) {
                 container.addView(newLL);
                 newLL = new LinearLayout(context);
                 newLL.setLayoutParams(new LinearLayout.LayoutParams(
@@ -282,6 +285,16 @@
     }
 
     /**
+     * Measures the chip and returns the width it takes in a row: its natural content width, or
+     * maxWidth when the content is wider than a whole row.
+     */
+    private int measureChipWidth(View button, int maxWidth) {
+        // A measure spec of 0 is UNSPECIFIED, so the chip reports its natural content width.
+        button.measure(0, 0);
+        return Math.min(button.getMeasuredWidth(), maxWidth);
+    }
+
+    /**
      * The order of these checks sets the left-to-right order of the chips. Each id passed to
      * addInList must match its reset case in manageFilter.
      */
